The notification DAO repeats its statement handling. The choice between binding NULL and binding a string is written out four times, for message, title, the delete key and the lookup key. The two deletes each carry their own copy of the sequence that opens a transaction, executes, commits and hands the shared statement back. A later correction to one copy can easily miss the others. Please have each of these rules stated once. Stored rows, lookup results, delete behaviour, transaction boundaries and the class's public methods must all stay as they are.

Two small rules about SQLite statements are spelled out several times here. The first says that a string which may be null is bound with bindNull when it is absent and with bindString otherwise. It appears for placeholders 2 and 3 when a UserNotification is written, again for the key of the single-row delete, and again for the key of the lookup. The second rule is the life of a delete statement once it is acquired: begin a transaction, execute, mark it successful, end it, release the statement.

None of these copies is wrong today, so this is not a bug fix. The trouble is that each copy has to be kept right on its own. The branches differ only in an index and a value, which makes a slip such as a mismatched index in one arm hard to spot. Apart from the key binding, the two delete bodies differ only in which shared statement they acquire and return, and only one of them explains why the release belongs in the finally block.

For the binding rule I want one static helper that takes the target, the index and the value. The only question is the type of the target, because the writes and the delete bind on a SupportSQLiteStatement while the lookup binds on a RoomSQLiteQuery. Both are a SupportSQLiteProgram, the androidx interface that declares bindNull and bindString, so a parameter of that type serves all four uses. That costs one import from a package the class already draws on. The alternative, two overloads with identical bodies, would bring back the very duplication I am removing.

For the deletes I prefer a helper that receives the SharedSQLiteStatement together with the statement already acquired from it. The keyed delete has to bind its argument between acquiring and executing, so a helper that also did the acquiring would need a key parameter that the delete-everything case has no use for, or a callback. Passing both objects keeps binding with the method that knows about the key. The helper owns everything from beginTransaction to release.

The order of calls matters, and I keep it. In the keyed delete the statement is acquired, then bound, and only then does the transaction begin. In the delete of all rows, acquire is evaluated as an argument, so it still happens before beginTransaction. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction runs, the statement is released and the exception carries on to the caller, exactly as now. A failure while binding still happens before the try block, as it does at present, and I leave that alone because changing it would be a different task.

Take a notification with a null message and the title "Hi". The present code calls bindNull(2) from the first branch and bindString(3, "Hi") from the second. With the helper, the first call gets index 2 and null and ends in bindNull(2), and the second gets index 3 and "Hi" and ends in bindString(3, "Hi"). The id and the timestamp are bound directly on either side of this and are not involved. An empty title is not null, so it is still bound as an empty string and never becomes NULL.

One detail does shift: getMessage and getTitle are each read twice today when they are non-null, once for the check and once for the bind, and will be read once. For what are probably plain getters nobody can tell the difference, and a single read also means that the value tested is the value bound.

For the keys, deleting with "n1" binds "n1" at position 1 and executes inside a transaction both before and after. Deleting with null binds NULL at position 1, still executes, and still matches nothing, so the comment above that bind remains true and stays where it is. The lookup behaves in the same way: "n1" goes through bindString(1, "n1"), null goes through bindNull(1), and an empty list still becomes a null result. The remark about releasing in the finally block moves into the shared helper, where it covers both deletes.

Nothing outside the class has to follow. AppDatabase_Impl constructs NotificationDaoImpl with the database and asks it for getRequiredConverters, and neither of those changes. Both helpers are private, so no new surface appears for callers, and the SQL text and the placeholder positions are untouched.

Tests should pin behaviour rather than structure, ideally against an in-memory database. I would store a notification with a null message and a real title, then one the other way round, and check that each comes back with the null in the right field. I would delete one of two rows by id and check that the other survives, look up a null id and expect null, and clear the table. Running each kind of delete twice in a row is also worthwhile, since it exercises the statement after it has been handed back.

@@ -14,6 +14,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -70,16 +71,8 @@
    */
   private static void bindColumns(SupportSQLiteStatement stmt, UserNotification value) {
     stmt.bindString(1, value.getNotificationId());
-    if (value.getMessage() == null) {
-      stmt.bindNull(2);
-    } else {
-      stmt.bindString(2, value.getMessage());
-    }
-    if (value.getTitle() == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindString(3, value.getTitle());
-    }
+    bindNullableString(stmt, 2, value.getMessage());
+    bindNullableString(stmt, 3, value.getTitle());
     stmt.bindLong(4, value.getTimestamp());
     // The boolean is stored as 1 or 0; queryList reads any non-zero value back as true.
     stmt.bindLong(5, value.getRead() ? 1 : 0);
@@ -140,44 +133,48 @@
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByKey.acquire();
     // A null key binds NULL, which "id = ?" never matches, so nothing is deleted.
-    if (key == null) {
-      _stmt.bindNull(1);
-    } else {
-      _stmt.bindString(1, key);
-    }
+    bindNullableString(_stmt, 1, key);
+    executeDelete(__preparedStmtOfDeleteByKey, _stmt);
+  }
+
+  private void deleteAllRows() {
+    __db.assertNotSuspendingTransaction();
+    executeDelete(__preparedStmtOfDeleteAll, __preparedStmtOfDeleteAll.acquire());
+  }
+
+  /**
+   * Executes a delete in its own transaction and hands the statement back to the shared statement
+   * it was acquired from. Any arguments must already be bound.
+   */
+  private void executeDelete(SharedSQLiteStatement source, SupportSQLiteStatement stmt) {
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
       // Returned in finally so the one shared statement is free for the next delete, even after a
       // failure.
-      __preparedStmtOfDeleteByKey.release(_stmt);
-    }
-  }
-
-  private void deleteAllRows() {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteAll.release(_stmt);
+      source.release(stmt);
+    }
+  }
+
+  /**
+   * Binds the string at the given placeholder, or an explicit NULL when there is none. Statements
+   * and queries are both accepted.
+   */
+  private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
     }
   }
 
   private UserNotification findByKey(String key) {
     // LIMIT 1 stops at the first match; no match gives an empty list and a null result.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Notification WHERE id = ? LIMIT 1", 1);
-    if (key == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, key);
-    }
+    bindNullableString(_statement, 1, key);
     final List<UserNotification> _rows = queryList(_statement);
     return _rows.isEmpty() ? null : _rows.get(0);
   }
